Every draw on the run screen takes the same fixed time. The roulette spins for about two seconds after the prize is issued, and nothing the user does shortens it. At an event with many prizes, the host has to sit through that wait for every single prize, even once the audience has seen the animation a dozen times.

Tapping the spinning roulette should end the spin at once and go straight to the usual reveal. This should only work after the prize has actually been drawn. Spins that are not tapped should behave exactly as they do today.

Today a spin is driven entirely by messages. startSpin sends MSG_START_ANIMATION through scheduler right away and sends MSG_ISSUE_PRIZE through messenger 500 ms later. The drawer then calls onIssued, which schedules MSG_FINISH_SPIN 2000 ms ahead. When that message arrives, handleMessage calls stopAnimation and showNextPrize, and showNextPrize posts revealWinners another 1000 ms later. The comment in startSpin says it directly: with an immediate onIssued, the spin ends about 2500 ms after the tap. Neither number can be changed from the screen. The only way a spin ends is the delayed MSG_FINISH_SPIN.

The fix is a tap on the animation area that ends the spin early. The view that is visible during a spin is animationGroup. startAnimation makes it VISIBLE and stopAnimation sets it to GONE, and the roulette is added into a container that is probably inside it. A click listener on animationGroup is therefore only reachable while a spin is on screen. As long as the roulette does not consume touches itself, which it probably does not, a tap on it reaches the group.

The main difficulty is the message that is already pending. Once onIssued has run, MSG_FINISH_SPIN is queued in scheduler with a 2000 ms delay. The code has no way to withdraw it: MessageHandler is only ever used through sendMessage and sendMessageDelayed, and I do not want to rely on anything else in that utility. If I end the spin on a tap and leave it at that, the stale message still arrives later and calls stopAnimation and showNextPrize a second time. That matters if a new spin has already started by then. A skip, the 1000 ms reveal delay, and a fast tap on the next-prize button can easily fit inside the remaining two seconds. In that case the old message would stop the new roulette before the new prize was issued, and it would re-show the previous round.

So I count skipped finishes. Each time a tap ends a spin, skippedFinishes goes up by one. When MSG_FINISH_SPIN arrives and the counter is above zero, the counter goes down and the message is dropped. Otherwise the message finishes the spin as before. This depends on the finish messages arriving in the order they were sent. Every finish is scheduled with the same 2000 ms delay from onIssued, and a later spin's onIssued always comes after the earlier one, so the stale message always arrives before any newer one. A token carried in the message's object would be another option. But I do not know what MessageHandler does with its first argument beyond null being accepted, so the counter is safer.

The tap must also not end a spin too early. Before the issue, no round has been added to the store, and no finish message exists yet. If the spin were stopped then, showNextPrize would show the previous round again. Then MSG_ISSUE_PRIZE and its onIssued would still arrive and schedule a finish that nothing expects. So the tap only counts when two conditions hold: the roulette is animating, and the drawer has reported the issue for this spin. I track these with two flags. animating is set in startAnimation and cleared in stopAnimation. issued is cleared when a spin begins and set in onIssued. issued is set before the delayed send, so a skip can never see issued as true while no finish message will ever come.

issued is written from onIssued, which probably runs on whatever thread runs issueNext. That may well be the thread behind messenger, since that is the handler delivering MSG_ISSUE_PRIZE. For that reason I make issued volatile. The other state stays on a single thread: animating, skippedFinishes, and the finishing itself. The tap does not act directly in the click listener. It sends MSG_SKIP_SPIN through scheduler, the same handler that delivers MSG_START_ANIMATION and MSG_FINISH_SPIN, so skip and finish are always handled one after another, never interleaved.

The common tail of both endings moves into a finishSpin method. It clears issued, then calls stopAnimation and showNextPrize as before. The normal MSG_FINISH_SPIN path calls it, and the skip path calls it after raising the counter. Clearing issued there means a second tap on the same spin does nothing. animationGroup is already GONE after stopAnimation, so a second tap is unlikely anyway, but the guard in handleMessage makes sure of it.

issued has to be reset everywhere a spin starts. startSpin clears it before sending its two messages. onResume, which starts a new run with an immediate MSG_ISSUE_PRIZE and MSG_START_ANIMATION, clears it as well. The restart button goes through rollbackIssue and then startSpin, so it is covered by the reset in startSpin.

I am keeping the reveal unchanged. showNextPrize still posts revealWinners 1000 ms later, and started still blocks a new spin until then. Skipping shortens only the roulette phase, not the moment where the title and column count appear before the names. This keeps the started and finished flags working exactly as they do now, and it keeps the FIFO argument above valid: the next onIssued can only come after a reveal, which is at least 1000 ms after the skip.

A worked example. In a run with three prizes, the user taps next prize at t = 0. The animation starts at once, the issue happens at about 500 ms, and today the roulette stops at about 2500 ms with names shown at about 3500 ms. With the new behaviour, if the user taps the roulette at 1200 ms, issued and animating are both true. skippedFinishes becomes 1, the roulette stops and the sound is released at 1200 ms, and the names appear at about 2200 ms. The stale finish at about 2500 ms arrives, sees the counter at 1, lowers it to 0, and does nothing. Suppose the user had instead tapped next prize again at 2300 ms. The new spin's finish would be scheduled only after its own issue at about 2800 ms, so the stale one would still be the one dropped.

A second example: a tap at 300 ms, before the issue. issued is false, so MSG_SKIP_SPIN is ignored, the counter stays 0, and the spin ends at about 2500 ms exactly as it does today. A tap after the roulette has already stopped is also ignored, because animating is false by then.

onDestroy already releases the player if the page is left mid-spin, and that does not change. A skipped spin goes through stopAnimation, which stops and releases the player as in a normal finish, so the early stop leaves no sound playing.

The class comment describes which handler delivers which message and says the finish is scheduled from onIssued. I extend it to mention the tap and the dropped stale finish. I also amend the timing comments in startSpin and onIssued, which otherwise would claim the spin always ends 2000 ms after the issue.

A test should pin down four things. First, a skip after onIssued stops the animation and leads to the reveal without waiting for the delayed message. Second, the delayed MSG_FINISH_SPIN that follows a skip has no effect, even when a second spin has started in the meantime: the second spin must still run until its own finish. Third, a skip before onIssued is ignored entirely. Fourth, two skips in a row on one spin raise the counter only once, so no later legitimate finish is swallowed.

@@ -3,7 +3,9 @@
  * roulette animation and sound play, then stops the spin and reveals the last round's winners in a
  * grid. Two handlers carry the steps back to handleMessage: messenger delivers MSG_ISSUE_PRIZE,
  * and scheduler delivers MSG_START_ANIMATION and MSG_FINISH_SPIN, the latter scheduled from
- * onIssued. The started flag blocks a second spin until the reveal, and the finished flag decides
+ * onIssued. Tapping the roulette after the issue sends MSG_SKIP_SPIN, which ends the spin at once;
+ * the delayed MSG_FINISH_SPIN of a skipped spin is then dropped when it arrives. The started flag
+ * blocks a second spin until the reveal, and the finished flag decides
  * whether grid cards show names or face-down cards. Leaving while the round count differs from the
  * prize count asks for confirmation, and the store is saved only when the drawer has no more
  * issues.
@@ -56,6 +58,7 @@
 	private final int MSG_ISSUE_PRIZE = 1;
 	private final int MSG_START_ANIMATION = 2;
 	private final int MSG_FINISH_SPIN = 3;
+	private final int MSG_SKIP_SPIN = 4;
 
 	/**
 	 * Static, so it outlives a single RunView; a view created with isNewRun false reuses the
@@ -88,6 +91,15 @@
 	 */
 	private boolean started = false;
 	private boolean finished = false;
+
+	/**
+	 * issued is true once the drawer has reported the prize of the current spin, and animating while
+	 * the roulette turns; a tap ends the spin only when both hold. skippedFinishes counts delayed
+	 * MSG_FINISH_SPIN messages of spins already ended by a tap, which must be ignored on arrival.
+	 */
+	private volatile boolean issued = false;
+	private boolean animating = false;
+	private int skippedFinishes = 0;
 
 	private boolean isNewRun;
 	private MessageHandler scheduler;
@@ -150,6 +162,16 @@
 
 		FrameLayout container = (FrameLayout) contentView.findViewById(R.id.run_page_animation_container);
 		container.addView(roulette);
+
+		// Tapping the spinning roulette ends the spin early. The tap goes through scheduler so it
+		// is handled in order with the other spin messages.
+		animationGroup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scheduler.sendMessage(null, MSG_SKIP_SPIN);
+			}
+		});
 
 		contentView.findViewById(R.id.run_page_back_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -224,6 +246,7 @@
 			// A new run starts drawing at once, on its first resume only: one message issues the
 			// prize, the other starts the animation.
 			isNewRun = false;
+			issued = false;
 			messenger.sendMessage(null, MSG_ISSUE_PRIZE);
 			scheduler.sendMessage(null, MSG_START_ANIMATION);
 		}
@@ -232,7 +255,9 @@
 	@Override
 	public void onIssued(int count) {
 		// The count is not used; the spin is finished 2000 ms after the issue, so the animation
-		// runs at least that long after the prize is drawn.
+		// runs that long after the prize is drawn unless the roulette is tapped before then.
+		// issued is set first, so a skip never sees it without a finish message on its way.
+		issued = true;
 		scheduler.sendMessageDelayed(null, 2000, MSG_FINISH_SPIN);
 	}
 
@@ -250,8 +275,21 @@
 			winnerAdapter.notifyDataSetChanged();
 		}
 		else if (message.what == MSG_FINISH_SPIN) {
-			stopAnimation();
-			showNextPrize();
+			// A spin already ended by a tap still has its delayed finish pending; that message is
+			// dropped so it cannot end a later spin.
+			if (skippedFinishes > 0) {
+				skippedFinishes--;
+			}
+			else {
+				finishSpin();
+			}
+		}
+		else if (message.what == MSG_SKIP_SPIN) {
+			// Taps before the prize is issued or after the roulette has stopped are ignored.
+			if (animating && issued) {
+				skippedFinishes++;
+				finishSpin();
+			}
 		}
 
 		// Every message is reported as handled, including unknown codes.
@@ -304,7 +342,9 @@
 			nextPrizeButton.setVisibility(View.GONE);
 			restartButton.setVisibility(View.GONE);
 			// The animation starts at once and the issue follows 500 ms later, so with an
-			// immediate onIssued the spin ends about 2500 ms after the tap.
+			// immediate onIssued the spin ends about 2500 ms after the tap, or earlier when the
+			// roulette is tapped after the issue.
+			issued = false;
 			messenger.sendMessageDelayed(null, 500, MSG_ISSUE_PRIZE);
 			scheduler.sendMessage(null, MSG_START_ANIMATION);
 		}
@@ -371,6 +411,7 @@
 	}
 
 	private void startAnimation() {
+		animating = true;
 		animationGroup.setVisibility(View.VISIBLE);
 		roulette.startSpin(R.drawable.roulette, this);
 		
@@ -384,7 +425,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current spin, whether its delayed finish arrived or a tap skipped the rest of it.
+	 */
+	private void finishSpin() {
+		issued = false;
+		stopAnimation();
+		showNextPrize();
+	}
+
 	private void stopAnimation() {
+		animating = false;
 		roulette.stopSpin();
 		animationGroup.setVisibility(View.GONE);
 
